Decoding the end guard of every ITF row currently flips the whole row, searches it, and then flips it back. That is two full passes over the row, plus whatever copying the flip involves, on every call to decodeRow. For a multi-row scan of a wide image this is pure overhead, because the end guard sits near the right edge and only that part of the row needs to be examined. The end guard should be located in place, reading only the pixels it needs. Results, accepted rows and thrown exceptions must stay exactly as they are now.

Today decodeEnd calls bitRow.reverse(), runs skipWhiteSpace and findGuardPattern on the reversed row, checks the quiet zone with validateQuietZone, and maps the range back with size minus end and size minus start. A finally block then calls reverse() again so that decodeMiddle sees the original order. Each reverse touches every bit of the row. It probably also allocates a fresh backing array, since a bit reversal is hard to do in place. So every row handed to decodeRow pays for two whole-row passes just to find a guard that is usually a handful of pixels from the right edge. decodeRow is called once per scanned row, often many rows per image, and it is the hot path of the reader.

The work that actually matters is small. It is the trailing white run, the guard's runs, and at most ten narrow widths of white after the guard. I want decodeEnd to read only those pixels, directly in the row's own coordinates.

I will add a mirrored finder that starts at the last black pixel and walks leftwards. Reading right to left, it sees the same runs in the same order as the old scan over the reversed row. counters[0] is the rightmost bar, so END_PATTERN keeps its present meaning of {1, 1, 3} listed from the right edge inwards. Where the old code tracked a window start in reversed coordinates and advanced it by counters[0] + counters[1] on a miss, the new code tracks an exclusive end in original coordinates and moves it left by the same amount. On a match at pixel x it returns x + 1 as the start and the tracked end as the end. The old code returned the reversed pair {patternStart, x} and mapped it through the size. A reversed index j corresponds to original index size - 1 - j, so that mapping gives exactly these values, and the conversion step disappears.

Skipping trailing white also needs a mirror. skipWhiteSpace relies on getNextSet(0), and I know of no previous-set counterpart on BitArray that the file already uses. So the new helper simply steps down from getSize() - 1 while get(x) is false. It throws NotFoundException when it falls below 0, which matches the old all-white case where getNextSet returned the width. An empty row also throws in both versions.

The quiet-zone check gets a right-hand twin. The old call passed the reversed start, which equals size minus the original guard end. It checked that many pixels, capped at narrowLineWidth * 10, walking from reversed start - 1 down to 0. In original coordinates those are the pixels from the guard end upwards. The new method computes remaining as size minus the guard end, takes the smaller of that and narrowLineWidth * 10, and walks i upwards from the guard end while i < size. It breaks on the first black pixel and throws if any count remains.

The odd cases behave as before. A narrowLineWidth of 0 gives a quota of zero, so the check passes. A negative width, which only happens if decodeStart has not run, makes the count negative, so the loop is skipped and the method throws. The old line behaved the same way.

I considered a lighter fix that keeps the reversal but reuses one scratch BitArray to avoid allocating. That still walks the whole row twice and still mutates the caller's row for the duration of the call, so it only removes part of the cost. I also considered generalising findGuardPattern with a direction parameter. That would put a branch or index arithmetic into the inner loop that the start guard also uses, and it would make the existing method harder to read. A separate mirrored method keeps both loops as plain as they are now.

A side effect of the new approach is that decodeEnd no longer modifies bitRow at all, not even temporarily. The try/finally and its comment about restoring the order for decodeRow go away, because there is nothing left to restore.

Here is an example to check the two paths agree. Take a row of size 100 with narrowLineWidth 2 from the start guard. The end guard has a bar over 84 to 89, a space over 90 and 91, and a bar over 92 and 93. Pixels 94 to 99 are white, and so is pixel 83. In the old path the reversed row has white at 0 to 5, so skipWhiteSpace gives 6. The guard is found at reversed [6, 16), the quiet count is min(20, 6) = 6, and reversed pixels 5 down to 0 pass. The mapping gives [84, 94). In the new path the trailing skip stops at 93. The leftward scan counts 2, 2 and 6. At pixel 83 the last run ends, the variance against {1, 1, 3} is zero, and the finder returns {84, 94}. The quiet count is min(20, 100 - 94) = 6, and pixels 94 to 99 pass. decodeMiddle then receives 84 as its end, as before.

Now suppose instead that pixel 97 is black in that row. The old path skips white only over reversed 0 and 1, sees the lone pixel at reversed 2 as the first bar, and goes on trying to match from there. The new path starts its scan at 97 and reads the same runs in the same order, so it succeeds or throws exactly where the old one did. That is the property I care about: identical runs visited in identical order.

Several comments have to follow the change. The file header says decodeEnd finds the guard "by reversing the row". The field comment on narrowLineWidth names only validateQuietZone as depending on it. The decodeEnd comments describe reversal and the [5,12) to [88,95) mapping. All of these become false, so I rewrite them to describe the backward scan, the quiet zone after the guard, and the new method that reads the width.

For tests, the existing cases should keep passing: "123456" decodes, and "1234" is still rejected with a FormatException. I would add three more. One checks that bitRow is bit-for-bit unchanged after decodeRow. Another builds a row whose right quiet zone is too short and expects NotFoundException. A third puts stray black pixels right of the guard to make sure the leftward window slides the same way the reversed one did.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of an interleaved 2-of-5 barcode. decodeStart skips the leading white, finds the
- * start guard and records the narrow bar width. decodeEnd then finds the end guard by reversing
- * the row, and it reuses that width for its quiet-zone check, so start must be decoded before end.
+ * start guard and records the narrow bar width. decodeEnd then finds the end guard by scanning
+ * backwards from the row's right edge without touching the row, and it reuses that width for its
+ * quiet-zone check after the guard, so start must be decoded before end.
  * decodeMiddle turns the bars and spaces between the two guards into pairs of digits. decodeRow
  * accepts the text only if its length matches an allowed length or is longer than all of them.
  */
@@ -32,7 +33,7 @@
     };
 
     /**
-     * Stays -1 until decodeStart runs; validateQuietZone depends on it.
+     * Stays -1 until decodeStart runs; validateQuietZone and validateEndQuietZone depend on it.
      */
     private int narrowLineWidth = -1;
 
@@ -44,6 +45,25 @@
         int quietCount = this.narrowLineWidth * 10;
         quietCount = quietCount < startPattern ? quietCount : startPattern;
         for (int i = startPattern - 1; quietCount > 0 && i >= 0; i--) {
+            if (bitRow.get(i)) {
+                break;
+            }
+            quietCount--;
+        }
+        if (quietCount != 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    private void validateEndQuietZone(BitArray bitRow, int endPattern) throws NotFoundException {
+        // Mirrors validateQuietZone on the right: at least ten narrow widths of white must follow
+        // the guard, capped at its distance from the row edge. With width 2, size 100 and a guard
+        // ending at 94, only pixels 94 to 99 need to be white.
+        int size = bitRow.getSize();
+        int quietCount = this.narrowLineWidth * 10;
+        int remaining = size - endPattern;
+        quietCount = quietCount < remaining ? quietCount : remaining;
+        for (int i = endPattern; quietCount > 0 && i < size; i++) {
             if (bitRow.get(i)) {
                 break;
             }
@@ -100,26 +120,47 @@
         // Reaching the end of the row without a match throws NotFoundException.
         throw NotFoundException.getNotFoundInstance();
     }
+    private static int[] findGuardPatternReverse(BitArray row, int rowOffset, int[] pattern) throws NotFoundException {
+        // Same matching as findGuardPattern, but walking leftwards from rowOffset, so the pattern
+        // is listed from the right edge inwards and counters[0] is the rightmost bar.
+        int patternLength = pattern.length;
+        int[] counters = new int[patternLength];
+        boolean isWhite = false;
+        int counterPosition = 0;
+        int patternEnd = rowOffset + 1;
+        for (int x = rowOffset; x >= 0; x--) {
+            if (row.get(x) ^ isWhite) {
+                counters[counterPosition] = counters[counterPosition] + 1;
+            } else {
+                if (counterPosition == patternLength - 1) {
+                    if (patternMatchVariance(counters, pattern, 0.78f) < 0.38f) {
+                        return new int[]{x + 1, patternEnd};
+                    }
+                    // On a miss, the exclusive end moves left past one bar and one space, so the
+                    // window always ends on a black bar.
+                    patternEnd -= counters[0] + counters[1];
+                    System.arraycopy(counters, 2, counters, 0, patternLength - 2);
+                    counters[patternLength - 2] = 0;
+                    counters[patternLength - 1] = 0;
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counters[counterPosition] = 1;
+                isWhite = !isWhite;
+            }
+        }
+        // Reaching the start of the row without a match throws NotFoundException.
+        throw NotFoundException.getNotFoundInstance();
+    }
     private int[] decodeEnd(BitArray bitRow) throws NotFoundException {
-        // Reversing lets the end guard be found by scanning from the row's start, in the same way
-        // as the start guard.
-        bitRow.reverse();
-        try {
-            int endStart = skipWhiteSpace(bitRow);
-            int[] endPattern = findGuardPattern(bitRow, endStart, END_PATTERN);
-            validateQuietZone(bitRow, endPattern[0]);
-            int temp = endPattern[0];
-            // Maps the reversed range back to original coordinates: with size 100, a reversed
-            // range [5,12) becomes [88,95).
-            endPattern[0] = bitRow.getSize() - endPattern[1];
-            endPattern[1] = bitRow.getSize() - temp;
-            return endPattern;
-        }
-        finally {
-            // Restores the original order even when decoding throws, because decodeRow goes on to
-            // read the same row.
-            bitRow.reverse();
-        }
+        // Scans leftwards from the last bar, so only the pixels near the right edge are read and
+        // the row is never reversed or modified; the range is already in row coordinates, e.g.
+        // [84,94) for a guard ending at pixel 93.
+        int endStart = skipTrailingWhiteSpace(bitRow);
+        int[] endPattern = findGuardPatternReverse(bitRow, endStart, END_PATTERN);
+        validateEndQuietZone(bitRow, endPattern[1]);
+        return endPattern;
     }
     private static void decodeMiddle(BitArray row, int payloadStart, int payloadEnd, StringBuilder resultString) throws NotFoundException {
         int[] counters = new int[10];
@@ -152,6 +193,17 @@
         }
         return endStart;
         }
+    private static int skipTrailingWhiteSpace(BitArray row) throws NotFoundException {
+        // Returns the index of the last bar; an all-white or empty row throws.
+        int x = row.getSize() - 1;
+        while (x >= 0 && !row.get(x)) {
+            x--;
+        }
+        if (x < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return x;
+    }
     private static int decodeDigit(int[] counters) throws NotFoundException {
         int bestMatch = -1;
         // Starting at the 0.38 limit means only patterns under it can match; with the strict
